Several checks in the activity tests cannot fail in the case they are meant to catch. The launch test's comment says the fit call is posted rather than run inline, but nothing checks that it is absent before the looper runs. The reload check never confirms that about:blank really was the last load. The unhandled-key check reads the last script without letting queued work run, so a posted script would go unnoticed. These checks should prove what their comments claim, so that a regression in the activity makes them fail.

The launch test calls `onPageFinished(w, HOME)` on the WebView client, idles the main looper for one second and then expects `getLastEvaluatedJavascript()` to be "window.fit && fit()". The comment above the idle claims this shows the activity posts the fit call rather than evaluating it inline. The assertion does not show that. If the activity evaluated the script synchronously inside `onPageFinished`, the last evaluated script would already be "window.fit && fit()" before the idle, and still be it afterwards. The test would pass either way, so the comment rests on a check that is never made.

The fix is to read the last evaluated script between `onPageFinished` and the idle and assert that it is not yet the fit call. The existing `assertEquals` after the idle then proves both halves: it is not there before the looper runs and it is there afterwards. I use `assertNotEquals` from JUnit's `Assert` rather than `assertFalse(...equals(...))`. It accepts a null actual value, which is likely here because no script is evaluated earlier in the launch test, and it gives a clearer failure message. It needs a new static import next to the others.

Take two examples. If the activity posts the call, the script read before the idle is probably null (nothing else has run JavaScript yet). `assertNotEquals` passes, and after the idle the value is "window.fit && fit()", so `assertEquals` passes. If the activity evaluates it inline, the value read before the idle is already "window.fit && fit()". Today that passes unnoticed. With the new line it fails at the `assertNotEquals`.

The reload part has a similar gap in its reasoning. The comment says about:blank is loaded first, so seeing HOME again after the error proves a reload happened. The test calls `w.loadUrl("about:blank")` but never checks that `getLastLoadedUrl()` now reports about:blank. The shadow should record it, but the argument depends on that fact, so it should be an assertion and not an assumption. I add `assertEquals("about:blank", web().getLastLoadedUrl())` right after the load and adjust the comment to say the baseline is confirmed. The later HOME check stays exactly as it is, including the two seconds of looper time.

I do not add a check that HOME is absent right after `onReceivedError` and before the idle. The comment only promises a return to HOME "within two seconds", not that the reload is delayed. An immediate reload is allowed, and asserting otherwise would pin behaviour the file never claims.

In `remoteKeysReachThePage` the second half dispatches `KEYCODE_VOLUME_MUTE`. It expects `false`, then expects the last script to still be the UP call. The comment says an unhandled key "evaluates no script", but the test reads the last script immediately after `dispatchKeyEvent` returns. If the activity posted a script for the mute key to the main looper, it would not have run yet, and the assertion would still see "window.handleKey && handleKey('UP')". That check cannot catch a posted script, and the fit case above shows this activity does post some of its script calls.

To close that gap I call `ShadowLooper.idleMainLooper()` between the mute dispatch and the final assertion. The no-argument form runs only what is already due on the main looper without advancing the clock. That is enough to flush anything the key handling posted without a delay, and it is less likely than a timed idle to run unrelated delayed work queued at launch. For example, suppose the activity wrongly posted a script such as one for a mute key. Today the last script read is "window.handleKey && handleKey('UP')" and the test passes. With the idle, the posted script runs first, the last script differs and `assertEquals` fails, as it should.

I also set a baseline before the UP key. The test currently asserts that the last script equals the UP call right after dispatching it, but nothing shows the value was not already there. After launch it almost certainly is not. An `assertNotEquals` on the same string before dispatching makes the cause-and-effect explicit, and it costs one line. The UP assertion itself stays immediately after the dispatch with no idle, so the test still requires the key to reach the page synchronously, as it does today.

I considered adding more key codes, such as other D-pad directions, to the remote test. The names the activity passes to `handleKey` for those keys stand nowhere in this file, so any expected string would be a guess. I leave that out and only harden the cases already present. I also leave `pagesAreServed` alone. Its combined `contains` conditions are less informative on failure, but they are not wrong, and splitting them has nothing to do with the ordering and baseline problems here.

The class header comment describes what the activity must do. It currently says the activity must "call fit after a page finishes". That is now an understatement, because the test also requires the call to be posted rather than evaluated inline, and that unhandled keys run no script at all. I reword those sentences to match, keeping the rest of the header, the 404 sentence and the note about `close` skipping teardown when `app` is null.

Nothing about the test's setup changes. `launch` still starts the activity through `Api.start()`, and `close` still tears it down unless the launch test has already done so and nulled `app`. The socket check after destroy stays as it is. No existing assertion is loosened or dropped; every new line only adds a condition that can fail. `TimeUnit` stays in use for the timed idles, and `ShadowLooper` is already imported, so the only new import is `assertNotEquals`.

The result is that each comment describing the activity's timing or silence is backed by an assertion. Fit must be absent before the looper runs and present after it. The reload is measured from a confirmed about:blank. The UP script is shown to be caused by the dispatch. An unhandled key is shown to produce no script even after queued work has run.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. On launch it must keep the screen on, load the local home
- * page into the WebView and answer /api/status. It must call fit after a page finishes, reload
- * home after a load error, forward D-pad keys to page JavaScript and serve the reader and config
+ * page into the WebView and answer /api/status. It must post the fit call after a page finishes
+ * rather than evaluate it inline, reload home after a load error, forward D-pad keys to page
+ * JavaScript (running no script, inline or posted, for other keys) and serve the reader and config
  * pages, with other paths returning 404. close skips teardown when app is null, which the launch
  * test relies on after destroying the activity itself.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,16 @@
 
         WebView w = webView();
         web().getWebViewClient().onPageFinished(w, HOME);
-        // The fit call is only seen after the main looper has run, so the activity posts it rather
-        // than evaluating it inline.
+        // The activity posts the fit call rather than evaluating it inline, so it must not be seen
+        // before the main looper has run and must be seen afterwards.
+        assertNotEquals("window.fit && fit()", web().getLastEvaluatedJavascript());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("window.fit && fit()", web().getLastEvaluatedJavascript());
 
         w.loadUrl("about:blank");
-        // about:blank is loaded first, so returning to HOME within two seconds of looper time
-        // proves the activity reloaded after the host-lookup error.
+        // about:blank is confirmed as the last load first, so returning to HOME within two seconds
+        // of looper time proves the activity reloaded after the host-lookup error.
+        assertEquals("about:blank", web().getLastLoadedUrl());
         web().getWebViewClient().onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "net", HOME);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(HOME, web().getLastLoadedUrl());
@@ -83,11 +87,15 @@
     @Test
     public void remoteKeysReachThePage() {
         MainActivity a = app.get();
+        // The UP call must not already be the last script, so seeing it afterwards proves the
+        // dispatch evaluated it.
+        assertNotEquals("window.handleKey && handleKey('UP')", web().getLastEvaluatedJavascript());
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
         assertEquals("window.handleKey && handleKey('UP')", web().getLastEvaluatedJavascript());
-        // An unhandled key returns false and evaluates no script, so the last script is still the
-        // UP call.
+        // An unhandled key returns false and evaluates no script, neither inline nor posted, so
+        // after the looper has run whatever is queued the last script is still the UP call.
         assertFalse(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE)));
+        ShadowLooper.idleMainLooper();
         assertEquals("window.handleKey && handleKey('UP')", web().getLastEvaluatedJavascript());
     }
 
